When an interactor is built, the location type used for pickup validation is called the drop-off type everywhere: in the header comment, in the local name and in the comment above the handler. That is wrong when the location type may not be changed, because the value is then the requested location type, whatever that is. Anyone debugging pickup validation from this description starts from a false assumption. Make the builder state truthfully which location type applies in each case, with that decision readable apart from the rest of the wiring. The validation values and the build signature must stay as they are.

The problem sits in how build prepares the request for HandlePickupLocation. A local called dropOffLocationType is filled by a when over params.canChangeLocationType. For LocationTypeResult.Allowed it takes dropOffLocationType, so the name fits. For LocationTypeResult.NotAllowed it takes requestedLocationType, and nothing in these lines says that a requested type is a drop-off.

The same claim is made twice more in prose. The header says that the drop-off location type is taken from params.canChangeLocationType, and the comment above the handler says that pickups are validated against the drop-off type converted to a search location type. Both sentences are true for Allowed only. Only the comment directly above the when tells the two cases apart, and it contradicts the name declared right below it.

I have to be careful about what kind of fault this is. The branch selection itself looks deliberate: each subtype supplies a type and there is no else branch. I see no evidence in these lines that NotAllowed should supply anything other than requestedLocationType, so changing the value would be a guess with consequences for real pickups. The defect I can establish is the false description, and that is what I correct. The runtime result stays the same on purpose.

Two inputs show this. Take params with a selected service S and Allowed whose dropOffLocationType is D. Today the local holds D, and the request is made from S and D.toSearchLocationType(). With the new code validatedLocationType returns D, and the request is made from the same two values. Now take S with NotAllowed whose requestedLocationType is R. Today a variable named dropOffLocationType holds R, and the request gets R.toSearchLocationType(). Afterwards the request still gets R.toSearchLocationType(), but no name or comment calls R a drop-off any more.

The smallest option would be to rename the local and touch up the comments. I prefer to go one step further and move the decision into a private function, validatedLocationType, with its documentation next to the two branches. The rule is the only conditional in this stretch of wiring, and it is easy to miss between the construction of the filter and the construction of the handler. A function with its own comment gives the header and the class comment one place to point to, so the explanation is less likely to drift apart again.

A second private function, pickupValidationRequest, joins params.selectedService with the converted type. That makes the selectedService local unnecessary, since in these lines it only feeds the request. HandlePickupLocation is still constructed inside build, because it needs uiUtility, refreshGeoRegionWithResult and the filter instance. Moving that construction out as well would mean passing all three along for no gain, and it would hide that the handler receives the filter that build has just created.

Both functions take LocationDetailsParams rather than the individual values. This keeps the when subject exactly as it is written today, including the val canChangeLocationType binding that the smart casts rely on. It also keeps the order of reads: selectedService first, then canChangeLocationType. I keep the when free of an else branch and use it as an expression with an explicit LocationTarget return type, so a new subtype of LocationTypeResult would still have to be handled here, which is what the present comment promises. The existing imports of LocationTarget, LocationTypeResult, PickupValidationRequest and toSearchLocationType cover everything, so no import changes.

The surrounding comments have to follow. The header gets both cases spelled out. The class comment, which says that the builder holds no state, stays true because the new functions keep nothing between calls, and it gains a pointer to the rule. The comment above the return statement lists who reads params but leaves out the pickup validation request, although that request is made from params as well. I complete that list, since a reader tracing the validated type would look there too.

Compatibility is simple. LocationDetailsInteractorFactory creates a LocationDetailsBuilder, calls build and returns the resulting LocationDetailsInteractor. The parameters of build and its return type are untouched, and the two new functions are private, so that call compiles as before and gets an interactor wired with the same values. The handlePickupLocation local also keeps its name.

A test should pin down the two branches, because they are the part that a later cleanup could get wrong. One case should use Allowed and expect the converted dropOffLocationType in the request, and the other should use NotAllowed and expect the converted requestedLocationType, with the selected service passed through in both. As the functions are private, such a test would have to go through build and observe how the pickup handling behaves. Whether the interactor makes that convenient still has to be checked, and I would not widen the visibility of either function just for this.

@@ -3,8 +3,9 @@
  * state dispatcher is created: its stateDispatcher goes to the store, while the interactor gets
  * the whole dispatcher. The same useCases, filter, uiUtility and geo-region refresher instances
  * are handed to several consumers, so those consumers share any state these objects hold. The
- * drop-off location type is taken from params.canChangeLocationType and, together with the
- * selected service, forms the pickup validation request.
+ * pickup validation request is formed from the selected service and a location type that depends
+ * on params.canChangeLocationType: the drop-off type when the location type may be changed, and
+ * the requested type, which need not be a drop-off, when it may not.
  */
 package app.location.details
 
@@ -41,6 +42,9 @@
 
 /**
  * Holds no state; each build call makes a fresh dispatcher, store, analytics and use cases.
+ *
+ * The only choice made from params is the location type that pickups are validated against; see
+ * [validatedLocationType] for the rule.
  */
 class LocationDetailsBuilder {
 
@@ -82,24 +86,18 @@
         // getServiceableSpotServices of HandlePickupLocation, so both check spots through the same
         // checker.
         val filter = ServiceableSpotServicesFilter(serviceabilityChecker)
-        val selectedService = params.selectedService
-        // Allowed supplies dropOffLocationType and NotAllowed supplies requestedLocationType. There
-        // is no else branch, so a new LocationTypeResult subtype must be handled here.
-        val dropOffLocationType: LocationTarget = when (val canChangeLocationType = params.canChangeLocationType) {
-            is LocationTypeResult.Allowed -> canChangeLocationType.dropOffLocationType
-            is LocationTypeResult.NotAllowed -> canChangeLocationType.requestedLocationType
-        }
-        // Validates pickups against the selected service and the drop-off type converted to a
-        // search location type.
+        // Validates pickups against the selected service and the location type that params call for,
+        // which is not always the drop-off type.
         val handlePickupLocation = HandlePickupLocation(
-            request = PickupValidationRequest(selectedService, dropOffLocationType.toSearchLocationType()),
+            request = pickupValidationRequest(params),
             uiUtility = uiUtility,
             refreshGeoRegionWithResult = refreshGeoRegionWithResult,
             getServiceableSpotServices = filter
         )
-        // params reaches the interactor, store, analytics and use cases, so all of them read the
-        // same values; restrictionsBookingRepo is used only by the mapper's RestrictionFilter, and
-        // preComputationHandler is passed on as routeService.
+        // params reaches the interactor, store, analytics and use cases, and the pickup validation
+        // request is made from it too, so all of them read the same values; restrictionsBookingRepo
+        // is used only by the mapper's RestrictionFilter, and preComputationHandler is passed on as
+        // routeService.
         return LocationDetailsInteractor(
             dispatcher = dispatcher,
             coroutineExceptionHandler = coroutineExceptionHandler,
@@ -137,4 +135,25 @@
             homeOrderRepo = homeOrderRepo,
         )
     }
+
+    /**
+     * Combines the selected service with the validated location type, converted to a search
+     * location type.
+     */
+    private fun pickupValidationRequest(params: LocationDetailsParams): PickupValidationRequest =
+        PickupValidationRequest(
+            params.selectedService,
+            validatedLocationType(params).toSearchLocationType()
+        )
+
+    /**
+     * The location type that pickups are validated against. Allowed supplies its
+     * dropOffLocationType. NotAllowed supplies its requestedLocationType, whichever type that is.
+     * There is no else branch, so a new LocationTypeResult subtype must be handled here.
+     */
+    private fun validatedLocationType(params: LocationDetailsParams): LocationTarget =
+        when (val canChangeLocationType = params.canChangeLocationType) {
+            is LocationTypeResult.Allowed -> canChangeLocationType.dropOffLocationType
+            is LocationTypeResult.NotAllowed -> canChangeLocationType.requestedLocationType
+        }
 }
